The speaker MQTT link can be started and replaced, but nothing can stop it. After logout the client stays connected and keeps auto-reconnecting with the old token's credentials and topics. Callers need a way to end the link until the next init.

Today the only entry point that touches the client's lifetime is init. When a config is stored and the token is not null, it closes any earlier client and then builds, connects and subscribes a new one, with automatic reconnect switched on. The private close does the teardown, but only init calls it, and only just before starting over. A caller that wants the link gone, for example on account logout, has nothing to call. The old client keeps running with the old token as password and keeps its subscription to "unione/<token>/app". Messages for that account still reach MqttMsgDispatcher, and if the broker drops the connection the automatic reconnect subscribes again.

The obvious workaround is to call init with a blank or null token. That does not work: init returns early when the token is null or no config is stored, and leaves the current client untouched. Making close public would also fall short, because it only releases the client. It would leave connecting and token as they are. So I want a small public synchronized disconnect that reuses close, resets connecting to false and drops the token. It is synchronized like init, so it cannot interleave with a reconnect that is half built. The header comment lists who shares the client, token and flag, so it has to mention disconnect too.

Example: init with token "t1" connects. isConnectSuccess is true and the client listens on "unione/t1/app". Today that remains so indefinitely. After disconnect, client is null, so isConnectSuccess is false, isConnecting is false, and sendMessage returns without publishing. A later init with "t2" starts cleanly, as init already handles a null client.

Edge cases: calling disconnect before any init, or twice, should be harmless, since close probably returns at once when there is no client. Calling it while a connect is still in flight closes that client. Its late onFailure would only set connecting to false again, and a late onSuccess would fail to subscribe on the closed client and just print the exception. close probably blocks briefly while it disconnects, so callers should not invoke this on a latency-sensitive thread. A test should pin down that both status getters report false after disconnect and that sendMessage then does nothing.

@@ -2,8 +2,9 @@
  * Keeps one MQTT client for the whole process. init reads the broker address from preferences,
  * replaces any earlier client, connects asynchronously and subscribes when the connect succeeds
  * and again after each automatic reconnect. The client, token and connecting flag are shared by
- * init, the Paho callbacks and sendMessage, which publishes only while the current client reports
- * a connection.
+ * init, disconnect, the Paho callbacks and sendMessage, which publishes only while the current
+ * client reports a connection. disconnect releases the client without creating a new one, so the
+ * link stays down until the next init.
  */
 package com.welvivel.modanapp.third.yzs.util.mqtt;
 
@@ -139,6 +140,18 @@
         return connecting;
     }
 
+    /**
+     * Ends the link, for example when the account logs out: the client is disconnected and
+     * released, so automatic reconnects stop and nothing more is sent or received until the next
+     * init. Safe to call when no client exists.
+     */
+    public synchronized void disconnect() {
+        close();
+        // A connect that was still in flight belonged to the released client.
+        connecting = false;
+        token = null;
+    }
+
     /** Sends the message as JSON; dropped while not connected. */
     public void sendMessage(MqttDataMsg<?> msg) {
         if (!isConnectSuccess()) {
